A callback passed to the XHTML parser can state its content length and has a progressInfo method, yet the parser never calls that method, so a program loading a long page has nothing to show until the document is finished. When the callback gives a positive content length, the parser should report how far it has read as a rising percentage, without repeating a value, and reserve 100 for the real end of the document, just before documentFinished. Text written by scripts must not disturb the figures. When the length is unknown, no progress should be reported and parsing should behave as before.

The callback contract already has both halves of a progress feature: getContentLength says how large the source is, and progressInfo takes a percentage. The parser uses neither. The set-up hands the incoming reader straight to the XmlReader, and the loop pulls token after token with parser.next() without measuring how much input has gone by. At the end of the document the callback gets documentFinished and nothing that leads up to it.

The missing piece is a count of consumed input. Tokens are no substitute, because a single text run can be one character or many thousands, and the total number of tokens is not known beforehand. The content length describes the source, so the figure to set against it has to come from the source as well. The reader passed to populateDomDocument_ is the one point through which all of that input flows.

I could ask the XmlReader for its position, but I know of no call here that gives a character offset, and a line number cannot be compared with a length. Wrapping the reader is more direct. A small private subclass of FilterReader counts what the two read methods and skip deliver, and leaves everything else to the wrapped reader. It relies only on java.io and does not care how the XmlReader fetches its input.

The wrapper goes in only when the content length is above zero. With zero or a negative value there is nothing to divide by, so the XmlReader receives the same reader object as today and progressInfo is never called. That keeps the unknown-length case clear of new behaviour. The tests I know of pass null as the callback; the no-op callback that stands in for null probably answers 0, which puts them on this path.

Take a callback whose content length is 2000 and a source of 2000 characters. Today it hears no percentage at all, whatever the source contains. With the wrapper, once 500 characters have been pulled the calculation is 500 * 100 / 2000 and the callback gets 25; at 1000 characters it gets 50. If several tokens come out of the same 500 characters, the result is 25 each time and only the first is passed on.

The count is of characters fetched, not characters parsed. The XmlReader most likely reads ahead in blocks, so the figure can run in front of the tree. A short page shows this at its plainest: with a length of 40 and 40 characters, the first fill may take everything and the raw figure is 100 while the first element is still being handled. I therefore cap the running value at 99 and send 100 only from the END_DOCUMENT branch. That page gives 99 and then 100.

The same cap covers a length that does not match the text. The content length is probably a byte count, while the reader delivers decoded characters. A page of 2000 bytes that decodes to 1500 characters climbs to 75 and then moves to 100 at the end. If the stated length is too small, say 1000 for 2000 characters, the raw value would reach 200, and the cap holds it at 99 until the document is really over. The result is an estimate, which is enough for a progress display.

Reporting happens right after parser.next(), since that call is what moves the input along. Doing it in the start-tag branch alone would leave a page with long text runs and few elements silent for longer than necessary. The cost per token is one multiplication, one division and a comparison, and the callback is reached only when the whole percentage has grown, so at most 100 calls are made per document.

Script output needs some care, because buffered text goes through the same loop with an XmlReader of its own. The count belongs to the outer source, so it stands still while such text is parsed; the percentage is then the same as the last one sent and nothing goes out. The end of that text must not produce 100 either. The END_DOCUMENT branch already separates the two cases with nestedPass, so the final report belongs inside that same check.

Within that check, 100 comes before documentFinished. A callback may well tear down its display, or the parser itself, when it hears that the document is finished, and a percentage arriving afterwards would be awkward to handle. A run that is stopped early never reaches that line, so it never claims to be complete. That seems the honest outcome for a cancelled load.

A progress handler is a natural place to cancel from. If it asks the parser to stop, stopped becomes true just after the token is read. The END_DOCUMENT branch returns at once in that case, so documentFinished is not sent after a cancellation, and at the latest the while condition ends the loop before another token is fetched. I do not add a separate check after the report, because the existing flag already does the job.

A parser object can serve several documents; the XML content handler keeps one in a field. The last percentage, the length and the counting reader are therefore all set afresh in the set-up. Without that, a second document would stay silent until it passed the highest value of the first, and after a completed run that would mean no reports at all.

The arithmetic uses a long for the count, so multiplying by 100 does not overflow for any realistic source. destroy_ already drops the callback; it now also drops the counting reader and sets the length to zero. If the parser is destroyed from inside a callback, the progress code then finds nothing to do and does not reach for a callback that is gone. It also avoids holding on to the source reader.

A test should use a callback that records its calls and a reader that hands out small pieces, so that intermediate values can appear. It should check that the values rise strictly, that 100 occurs once and directly before documentFinished, and that a length of 0 yields none. Further cases are a length smaller than the text, where nothing above 99 may come before the end, and a script that writes text, where 100 must still come only once. Running two documents through one parser would pin down the reset.

@@ -12,6 +12,7 @@
 import com.cyremex.dom.Element;
 import com.cyremex.dom.Node;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
@@ -99,6 +100,21 @@
    */
   private int readTagId;
 
+  /**
+   * Counts the characters taken from the source document; null when no progress is reported.
+   */
+  private CountingReader sourceReader = null;
+
+  /**
+   * Content length given by the callback when parsing starts; 0 or less means it is unknown.
+   */
+  private int contentLength = 0;
+
+  /**
+   * Highest percentage passed to progressInfo for the current document.
+   */
+  private int lastPercent = 0;
+
 	/**
 	 * Becomes true when a token's namespace is newly created or has an id above 1, and is not set
 	 * back to false anywhere in this class, so once set it stays on for this parser.
@@ -124,6 +140,8 @@
 	  crtNode = null;
 	  document = null;
 	  callback = null;
+	  sourceReader = null;
+	  contentLength = 0;
   }
   
 
@@ -162,9 +180,20 @@
     // Cleared so a parser that was stopped or finished can run again.
     stopped=false;
 
+    // Only a positive content length turns progress reports on; otherwise the reader is used
+    // as it is and progressInfo is never called.
+    contentLength=callback.getContentLength();
+    lastPercent=0;
+    sourceReader=null;
+
     XmlReader parser = null;
     try{
-      parser = new XmlReader(instr);
+      Reader source=instr;
+      if (contentLength>0) {
+        sourceReader=new CountingReader(instr);
+        source=sourceReader;
+      }
+      parser = new XmlReader(source);
 
       parser.setProperty (1, true);
 			// Registers XML_URI_1 with the reader before any token is read.
@@ -202,6 +231,9 @@
       while(!stopped){
 
         tokenType = parser.next();
+        // A nested pass reads from its own reader, so the count, and with it the percentage,
+        // stands still until the outer document is read again.
+        updateProgress();
         crtToken = parser.getName();
 
 				String crtNamespace = parser.getNamespace();
@@ -227,6 +259,8 @@
             // A nested pass does not report documentFinished, so the end of buffered text does not
             // end the outer document.
             if(!nestedPass) {
+              // The only place that reports 100, so that value always means the real end.
+              reportProgress(100);
               callback.documentFinished();
             }
             stopped=true;
@@ -437,6 +471,69 @@
   }
 
   /**
+   * Reports the share of the content length read so far. The value is held at 99, because the
+   * reader may be read ahead of the parsing and the content length may not match the number of
+   * characters.
+   */
+  private final void updateProgress(){
+    if (sourceReader==null) {
+      return;
+    }
+    long percent=sourceReader.getCharCount()*100/contentLength;
+    reportProgress((int) Math.min(percent,99));
+  }
+
+  /**
+   * Passes a percentage to the callback if the content length is known and the value is higher
+   * than the last one reported.
+   */
+  private final void reportProgress(int percent){
+    if (contentLength>0 && percent>lastPercent){
+      lastPercent=percent;
+      callback.progressInfo(percent);
+    }
+  }
+
+  /**
+   * Reader that counts the characters delivered by the reader it wraps.
+   */
+  private static final class CountingReader extends FilterReader{
+
+    private long charCount = 0;
+
+    CountingReader(Reader in){
+      super(in);
+    }
+
+    public int read() throws IOException{
+      int c=super.read();
+      if (c!=-1) {
+        charCount++;
+      }
+      return c;
+    }
+
+    public int read(char[] cbuf,int off,int len) throws IOException{
+      int count=super.read(cbuf,off,len);
+      // -1 marks the end of the source and must not be added.
+      if (count>0) {
+        charCount+=count;
+      }
+      return count;
+    }
+
+    public long skip(long n) throws IOException{
+      long skipped=super.skip(n);
+      charCount+=skipped;
+      return skipped;
+    }
+
+    long getCharCount(){
+      return charCount;
+    }
+  }
+
+  /**
    * Climbs from crtNode toward the element whose id equals idGraphicRoot, calling moveUp once per
    * level, then reports the end and drops all references.
    */
